When an element's formatted name comes out as the "-=Empty=-" marker, the label provider shows that raw marker in the viewer. Screens should be able to choose their own text for nameless elements. Screens that choose nothing should keep today's behaviour.

In the monitor's create method, the label is built by formatting the element's name with the provider's format. Directly after that comes a check for the "-=Empty=-" marker, but its body is empty. So the marker goes through the decorator unchanged and ends up in the table or combo exactly as produced. The empty block looks like a spot left for exactly this handling, and the provider itself is where the label text is decided. Each caller's decorator could match on the marker string, but then every screen would repeat that knowledge, and the marker is not meant for users to see.

I will add an optional replacement text on the provider, set through a public setter next to setDecorator. In create, when the label equals the marker and a replacement is set, the replacement is used instead. This happens before the decorator runs, so decorators such as the ones in the conference and scheduling screens still see and can wrap the final text. The default is null, which leaves every existing caller unchanged. Only the exact marker triggers the replacement. The empty string left behind when naming throws is not covered, because that signals an error rather than a legitimately nameless element.

Like setFormat, the setter must clear the label monitor, since items already computed hold the old text and would otherwise stay stale. It only clears when the value actually changes, compared with Util.equals so that null works on both sides. Util.equals is probably null-safe, because it already compares images and colors that may be null. A test should pin down three things. With no replacement, an entity named to the marker still gets "-=Empty=-". With a replacement, it gets that text, passed through the decorator. Setting the same value twice does not clear the cache again.

For example, take an entity whose name formats to "-=Empty=-" and the default pass-through decorator. Today getText returns "-=Empty=-". After setEmptyLabel("Namnlös"), it returns "Namnlös". An entity whose name formats to "Lag A" gives "Lag A" both before and after.

@@ -38,6 +38,7 @@
 	private LabelMonitor labelMonitor;
 	private LabelMonitor labelMonitor2;
 	private LabelDecorator decorator;
+	private String emptyLabel;
 	private SelectionHandler sh;
 	private ViewerCallback<LabelItem> callback;
 
@@ -137,7 +138,9 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
-				if (label.equals("-=Empty=-")) {
+				// Nameless elements get the replacement text, if one is set, before decoration.
+				if (label.equals("-=Empty=-") && emptyLabel != null) {
+					label = emptyLabel;
 				}
 				Image image = null;
 				Color color = null;
@@ -226,6 +229,17 @@
 	public void setDecorator(LabelDecorator decorator) {
 		this.decorator = decorator;
 	}
+
+	/**
+	 * Sets the text shown instead of the "-=Empty=-" marker for nameless elements; null keeps the
+	 * marker. Cached labels are recomputed when the text changes.
+	 */
+	public void setEmptyLabel(String emptyLabel) {
+		if (!Util.equals(this.emptyLabel, emptyLabel)) {
+			this.emptyLabel = emptyLabel;
+			labelMonitor.clear();
+		}
+	}
 	private NameableLabelProvider(StructuredViewer v) {
 		callback = new ViewerCallback<LabelItem>(v);
 	}
